Two kinds of click in the shared click listener fail badly. Tapping "remind me" for a reminder type with no analytics event name crashes with a bare exception, so the settings screen never opens just because an event could not be labelled. A mode number the listener does not know is treated as a tools article click, which ends in a misleading cast error or quietly does the wrong thing. The reminder tap should always reach settings, leaving a warning that names the type. An unknown mode should fail with an IllegalStateException that states the mode and the target's class. Modes 20 and 29 must keep working as they do.

The reminder branch does two jobs in sequence: it sends an analytics event, then it opens settings and dismisses the dialog. The event needs a name, and the code gets it by switching on the reminder type. PrenatalVitamins and Water have names; anything else throws a NoWhenBranchMatchedException with no message. That throw sits ahead of the navigation, so a missing label for a tracking event takes down the one thing the user asked for. The comment just above already says that a missing context skips the event while settings still open, so the branch already regards tracking as optional. The type switch breaks that rule.

The second weakness is the default branch. It is really the tools article handler, and it also serves as the landing place for every number that has no case. It casts the target to MultiTypeViewHolder3 and reads a ToolsArticleItem from it. A mistyped mode therefore either fails on a cast that has nothing to do with the mistake, or, if the target happens to fit, invokes the callback with an article, or does nothing when no item is bound. None of these outcomes tells the developer that the mode was wrong.

For the reminder I want an unnamed type to behave like a missing context: no event, but navigation as usual. The smallest way is to resolve the name first and let the existing block depend on having one. I move the mapping into a small private method that returns null for a type it does not know, and the block runs only when the name is non-null. The name is looked up only when the context is non-null, so getReminderType is still not called for a detached fragment, and a non-null name implies a usable context3 inside the block. Giving the exception a better message would be less work, but the user would still be left with a crash over an analytics label. Sending the event under an invented name would put data into analytics that nobody has agreed on.

Skipping silently would hide the gap, so the lookup logs a warning that includes the type. That needs the platform Log class and its import. I keep the two event names exactly as they are, since whatever consumes the events probably matches on them. A null type would still fail in the switch as it does today; the getter is probably non-null, and I do not want to widen the change for that.

For the modes, callers pass 20 and 29 to reach the tools article code, so those two numbers become its explicit labels and the body stays the same. The default then only throws. I choose IllegalStateException because the mode was stored at construction and is found to be unusable at click time. The message carries the mode and the target's class name, guarding against a null target so that building the message cannot itself fail. I leave out the extra object, because the mode and the target are probably enough to find the construction site. The comment on the mode field describes the old catch-all, so it has to change too.

Rejecting a bad mode in the constructor would surface it sooner, but it would need a second list of valid numbers kept in step with the switch. Throwing from the default keeps the cases as the only list. Before merging I would check that nothing passes a number outside the cases and relies on the fallthrough; I believe nothing does.

Take a Water reminder with a live context: both versions send remind_me_water, open settings and dismiss. Take a type that is neither of the two: today the click throws before the intent is built; afterwards a warning names the type, no event goes out, and settings open. Take mode 12 with a String as target: today the error is a ClassCastException about MultiTypeViewHolder3; afterwards it reads "Unknown click mode 12 for target java.lang.String".

Tests should pin down that modes 20 and 29 still hand the article and its click listener to the callback, that an unknown mode throws with its number in the message, including when the target is null, and that both known reminder types keep their event names. If ReminderType has only two constants at present, the unnamed case cannot be built directly and may need a mocked enum value, or has to wait until a third type exists.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
 public final class SwitchingClickListener implements View.OnClickListener {
 
     /**
-     * Selects the case in onClick; any value without its own case, such as 20, takes the default
-     * branch.
+     * Selects the case in onClick; 20 and 29 share the tools article case. A value without a case
+     * makes the click throw IllegalStateException.
      */
     public final int mode;
     /**
@@ -118,23 +119,10 @@
                 // Tracking needs the fragment's own context; when it is null the event is skipped,
                 // but the settings screen still opens below, using the context from extra.
                 Context context3 = reminderDialogFragment.getContext();
-                if (context3 != null) {
+                // A reminder type without an event name skips the event in the same way.
+                String reminderType = context3 != null ? reminderEventName(reminderDialogFragment.getReminderType()) : null;
+                if (reminderType != null) {
                     SnowplowManager snowplowManager = SnowplowManager.INSTANCE;
-                    ReminderType type = reminderDialogFragment.getReminderType();
-                    String reminderType;
-                    // Only two reminder types map to an event name: PrenatalVitamins gives
-                    // remind_me_prenatal and Water gives remind_me_water; any other type throws
-                    // before settings open or the dialog is dismissed.
-                    switch (type) {
-                        case PrenatalVitamins:
-                            reminderType = "remind_me_prenatal";
-                            break;
-                        case Water:
-                            reminderType = "remind_me_water";
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
                     List names = kotlin.collections.CollectionsKt.listOf("3_things_to_do");
                     SnowplowContext appState = ParamFactory.buildUserContext(AppUtils5.getAppState());
                     StageDay stageDay = reminderDialogFragment.getContentStage();
@@ -278,7 +266,8 @@
                 }
                 return;
             }
-            default: {
+            case 20:
+            case 29: {
                 MultiTypeViewHolder3 holder = (MultiTypeViewHolder3) this.target;
                 Function2 onTitleClicked = (Function2) this.extra;
                 ToolsArticleItem toolsArticleItem = (ToolsArticleItem) holder.item;
@@ -289,6 +278,26 @@
                 }
                 return;
             }
+            default:
+                // A mode without a case is a mistake where the listener was built, so name it.
+                throw new IllegalStateException("Unknown click mode " + this.mode + " for target "
+                        + (this.target != null ? this.target.getClass().getName() : "null"));
+        }
+    }
+
+    /**
+     * Returns the analytics event name for a reminder type, or null after logging a warning when
+     * the type has none.
+     */
+    private static String reminderEventName(ReminderType type) {
+        switch (type) {
+            case PrenatalVitamins:
+                return "remind_me_prenatal";
+            case Water:
+                return "remind_me_water";
+            default:
+                Log.w("SwitchingClickListener", "No analytics event name for reminder type " + type + ", event skipped");
+                return null;
         }
     }
 }
